When a device in the ETS topology points at a catalogue entry that cannot be found, the import handles it badly. A missing application program makes the topology step fail outright, so the remaining devices are lost. A missing Hardware2Program drops the device without a word.

Neither should happen. Such a device should be skipped and named in the import problem reports together with the id that failed, and the other devices should still be imported unless the report list asks to stop. Devices that give no Hardware2Program id at all are normal and should stay unreported.

`interpretTopology` depends on two references for every device instance. The first is the Hardware2Program id held by the device, the second is the ref id of the application program that the Hardware2Program names. Either can be dangling, for instance when the catalogue data in the project archive is incomplete. The method treats the two cases in opposite ways, and neither way helps the person running the import.

For the application program, the result of `getReferee` is cast to `BEtsApplicationProgram` and `getMaskVersion()` is called on it straight away. `getReferee` probably answers null for an id with no component behind it, so the next statement throws a NullPointerException. If the id leads to some other kind of component, the cast throws a ClassCastException instead. The Javadoc even announces that an unresolved reference ends in an exception. One bad device therefore stops the walk over all devices after it, and the message says nothing about which device or which id was at fault.

For the Hardware2Program the failure is silent. A null result leads to `continue`, whatever the reason for it. The comment gives the harmless reason, a device such as a power supply that has no application program and so gives no id. But a device that does give an id, where nothing is found under it, takes the same path. It just never turns up among the imported devices, and nobody is told why.

Take a device whose Hardware2Program is found but whose application program ref id is `M-0001_A-0002`, with no such program in the tree. Under the present lines `etsApplicationProgram` is null and `getMaskVersion()` throws, so the method is left. Under the new lines `getApplicationProgram` returns null, a report names the 'ApplicationProgram', that id and the device, and the loop carries on with the next device. Now take a device whose Hardware2Program id is `M-0001_H-0003_HP-0004` and does not resolve. Today it is passed over without trace; afterwards it is still passed over, but with a report. A device with a blank id gives exactly what it gives now, a quiet `continue`.

I want the import problem reports to carry this, because the job already offers them through `getImportProblemReports()` and they are where a user would look for things that did not come across. The boolean that `add` returns deserves respect: as I read it, true is the list's request to stop, probably because too many problems have piled up or the user has given up. I return from `interpretTopology` in that case and continue otherwise. The exact condition behind that true still has to be checked in the report list, since a list that always answered true would end the device walk at the first problem.

The obvious alternative is a try and catch around the whole body of the device loop. I prefer not to do that. It would also swallow failures that have nothing to do with references, such as an address that cannot be built, and it would change how those surface. Checking the two lookups where they happen keeps the new behaviour to the cases I mean, and lets the report say which kind of reference failed. Other exceptions still leave the method as before, and the `@throws` text has to say so instead of promising one for unresolved programs.

Another option is to import the device anyway when its hardware is flagged as IP enabled, and leave the mask version blank. That would put a half-described device into the result, and whether such a device counts as valid is decided elsewhere. Skipping it and saying so is more honest. The report therefore says that the device is skipped, and does not claim that it would have been an IP device, because without the program that often cannot be known.

The lookup itself goes into a private `getApplicationProgram`, which mirrors the contract documented for `getHardware2Program`: the referenced object, or null if it is not found. It tests the type before casting, so a component of the wrong type becomes an ordinary miss. It also catches an exception from `getReferee`, prints it and returns null, which means that a broken path is reported like any other unresolved id while the technical detail stays in the console output.

The wording of the report is shared by both cases, so it lives in one small helper, `reportUnresolvedReference`, which takes the kind of reference, the id, the device and the job. It passes on what `add` returns and leaves the decision to the caller. I let it declare `throws Exception` because `interpretTopology` does so too, and a failure to add the report should not be hidden.

A test should place a device with a dangling application program id ahead of a sound IP device, then check that the second one is imported and that exactly one report names the first device and its id. The same arrangement with a dangling Hardware2Program id should also give one report, and with a blank id none. A ref id that leads to a component of another type should behave like a missing one. Finally, a report list that answers true should end the device walk at that point.

@@ -289,10 +289,11 @@
 
 	/**
 	 * Adds an imported device for every IP device instance found in the topology of the installation.
+	 * A device whose Hardware2Program or application program can't be found is reported and skipped.
 	 *
 	 * @param  etsInstallation  the installation whose topology is interpreted.
-	 * @param  job              the import job receiving the imported devices.
-	 * @throws Exception        if an application program reference can't be resolved.
+	 * @param  job              the import job receiving the imported devices and the problem reports.
+	 * @throws Exception        if a device can't be interpreted for any other reason.
 	 */
 	private void interpretTopology(BEtsInstallation etsInstallation, BEtsProjectFileImportJob job)
 	throws Exception
@@ -331,10 +332,18 @@
 
 					BEtsHardware2Program hardware2Program                  = getHardware2Program(hardware2ProgramRefId);
 
-					// The Hardware2ProgramRefId does not resolve to a Hardware2Program (none is given for
-					// a device with no application program, e.g. a power supply): the device is passed over.
+					// Without a Hardware2Program the device is passed over. A blank id is normal for a
+					// device with no application program, e.g. a power supply; an id that is given but
+					// does not resolve is reported.
 					if(hardware2Program == null)
 					{
+
+						if(!hardware2ProgramRefId.isEmpty() && reportUnresolvedReference("Hardware2Program", hardware2ProgramRefId, etsDeviceInstance, job))
+						{
+
+							return;
+
+						}
 
 						continue;
 
@@ -354,9 +363,23 @@
 
 						BEtsApplicationProgramRef etsApplicationProgramRef = etsApplicationProgramRefs[0];
 
-						// getReferee resolves the ref id by walking the '_' separated slot path
-						// from this project file.
-						BEtsApplicationProgram    etsApplicationProgram    = (BEtsApplicationProgram)getReferee(etsApplicationProgramRef.getRefId());
+						BEtsApplicationProgram    etsApplicationProgram    = getApplicationProgram(etsApplicationProgramRef.getRefId());
+
+						// An unresolved program costs only this device, unless the report list
+						// asks to stop by returning true.
+						if(etsApplicationProgram == null)
+						{
+
+							if(reportUnresolvedReference("ApplicationProgram", etsApplicationProgramRef.getRefId(), etsDeviceInstance, job))
+							{
+
+								return;
+
+							}
+
+							continue;
+
+						}
 
 						String   appMaskVersion      = etsApplicationProgram.getMaskVersion();
 
@@ -491,6 +514,23 @@
 	}
 
 	/**
+	 * Reports a device instance that is skipped because one of its references can't be found.
+	 *
+	 * @return <code>true</code> if the report list asks to stop.
+	 */
+	private boolean reportUnresolvedReference(String strReferenceType, String strRefId, BEtsDeviceInstance etsDeviceInstance, BEtsProjectFileImportJob job)
+	throws Exception
+	{
+
+		String sErr = "There was a problem in 'interpretTopology', the '" + strReferenceType + "' with KnxID = '" + strRefId + "' could not be found.";
+
+		sErr += " The 'DeviceInstance' with KnxID = '" + etsDeviceInstance.getDeviceInstanceId() + "' & name = '" + etsDeviceInstance.getDeviceInstanceName() + "' is skipped.";
+
+		return job.getImportProblemReports().add(sErr);
+
+	}
+
+	/**
 	 * @param  strHardware2ProgramRefId  the '<code>Hardware2Program</code>' id to resolve.
 	 * @return the referenced <code>BEtsHardware2Program</code>, or <code>null</code> if not found.
 	 */
@@ -508,6 +548,37 @@
 			{
 
 				return (BEtsHardware2Program)etsReferedObject;
+
+			}
+
+		}
+		catch(Exception ex)
+		{
+
+			ex.printStackTrace();
+
+		}
+
+		return null;
+
+	}
+
+	/**
+	 * @param  strRefId  the '<code>ApplicationProgram</code>' id to resolve.
+	 * @return the referenced <code>BEtsApplicationProgram</code>, or <code>null</code> if not found.
+	 */
+	private BEtsApplicationProgram getApplicationProgram(String strRefId)
+	{
+
+		try
+		{
+
+			BEtsImportableComponent etsReferedObject = getReferee(strRefId);
+
+			if(etsReferedObject instanceof BEtsApplicationProgram)
+			{
+
+				return (BEtsApplicationProgram)etsReferedObject;
 
 			}
 
